Every login and wall-post failure or cancel callback repeats the same two steps: show a toast, then close the screen. With six copies, a future change to how this screen closes on failure could easily miss one path. Each path should keep its current message and behaviour.

Six callbacks end the screen the same way. LoginDialogListener has three of them: onFacebookError, onError and onCancel. Each calls showToast with an authentication message and then finish(). The failure and cancel callbacks of WallPostDialogListener do the same with "Failed to post to wall!" or "Wall post cancelled!". The two failure ones also call e.printStackTrace() between the toast and finish(). Apart from the stack-trace call in the two wall-post failure callbacks, the only difference between all these copies is the message text. The class comment states the rule outright: every failure path shows a toast and closes the screen. Yet nothing in the code enforces it. Each copy has to remember both calls.

I want one private helper next to showToast that takes the message, shows it and then calls finish(). Each of the six callbacks then becomes a single call. I am not merging the listeners or moving the messages into constants. The listeners are separate on purpose, because one saves credentials and queries friends while the other credits the balance. The message strings are also part of what the user sees, so each one stays literally where it is now. The helper lives in the activity rather than in either listener so that both inner classes can reach it, just as they already reach showToast.

Behaviour stays the same. showToast uses getApplicationContext(), so a toast queued just before finish() still appears after the activity closes, and the helper keeps that order: toast first, then finish. In the two wall-post failure callbacks the stack trace is now printed just before the toast instead of just after it. That only affects logging and is invisible to the user. WallPostDialogListener.onComplete keeps its own trailing finish(), because there finish() follows the balance update or a cancel toast plus a Flurry event, not a single toast.

Two examples. Cancelling the login dialog shows "Authentication with Facebook cancelled!" and closes the screen, before and after. A FacebookError during the wall post prints the trace, shows "Failed to post to wall!" and closes the screen, in both versions. A test should check, for each of the six callbacks, that the toast text is unchanged and that the activity is finishing.

@@ -255,18 +255,15 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			showToast("Authentication with Facebook failed!");
-			finish();
+			showToastAndFinish("Authentication with Facebook failed!");
 		}
 
 		public void onError(DialogError error) {
-			showToast("Authentication with Facebook failed!");
-			finish();
+			showToastAndFinish("Authentication with Facebook failed!");
 		}
 
 		public void onCancel() {
-			showToast("Authentication with Facebook cancelled!");
-			finish();
+			showToastAndFinish("Authentication with Facebook cancelled!");
 		}
 	}
 
@@ -384,21 +381,27 @@
 			finish();
 		}
 		public void onFacebookError(FacebookError e) {
-			showToast("Failed to post to wall!");
 			e.printStackTrace();
-			finish();
+			showToastAndFinish("Failed to post to wall!");
 		}
 
 		public void onError(DialogError e) {
-			showToast("Failed to post to wall!");
 			e.printStackTrace();
-			finish();
+			showToastAndFinish("Failed to post to wall!");
 		}
 
 		public void onCancel() {
-			showToast("Wall post cancelled!");
-			finish();
-		}
+			showToastAndFinish("Wall post cancelled!");
+		}
+	}
+
+	/**
+	 * Shared ending for failed or cancelled login and wall-post dialogs: the toast is queued on
+	 * the application context first, so it still shows after the screen closes.
+	 */
+	private void showToastAndFinish(String message) {
+		showToast(message);
+		finish();
 	}
 
 	private void showToast(String message) {
